Callers that need to know whether an answer type belongs to the SF-36, TABP or psoriasis group must spell out every code of that group in a long chain of equality checks, which is easy to get wrong. These groups should be testable with one call each.

The class only declares integer codes, and its header states that nothing in it computes with them. Several assessments are split across many codes. SF-36 runs from ANSWER_TYPE_SF36_PF at 23 to ANSWER_TYPE_SF36_TOTAL at 34. TABP runs from ANSWER_TYPE_TABP_L at 57 to ANSWER_TYPE_TABP_TOTAL at 60. The psoriasis group runs from ANSWER_TYPE_EVAPSA_PASI at 61 to ANSWER_TYPE_EVAPSA_TOTAL at 68. Callers already compare the result of getType() with chains of OR'd equalities. A caller that wants a whole group today must list up to twelve constants, and it is easy to leave one out.

I want three static predicates: isSf36Type, isTabpType and isPsaType. Each is a range check that reads the group's first and last field. I could compare against every member with equality, but the groups are contiguous and documented as such, so a range is shorter and says the same thing. Reading the fields rather than literal numbers keeps the checks tied to the constants, which are static but not final. The psoriasis range deliberately spans both the EVAPSA and DIAPSA prefixes, because the existing comment describes 61 to 68 as one group. The header comment no longer holds once these checks exist, so it needs to say that the class now holds a few group checks.

Existing callers keep working unchanged. One report routine matches only ANSWER_TYPE_EVAPSA_PASI and ANSWER_TYPE_EVAPSA_BSA, and it should keep doing so, because it wants a subset rather than the whole group. Nothing else in the class changes, and no field value or name moves.

Examples: with type 29 (ANSWER_TYPE_SF36_BP), isSf36Type returns true. Type 35, the skipped number, gives false from all three checks. Type 62 (ANSWER_TYPE_DIAPSA_SURVEY) gives true from isPsaType even though its prefix differs from 61. A test should pin down both ends of each range, 23 and 34, 57 and 60, 61 and 68, plus the neighbours just outside them, 22, 35, 56 and 69.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes that tag each kind of assessment answer, from standard scales such as
  * DAS28 and HAQ to kidney formulas, SF-36 subscales, HADS, BD, OA, TABP and psoriasis items. The
- * codes are plain static ints read by other code, and nothing in the class computes with them.
+ * codes are plain static ints read by other code; the only logic here is a few range checks that
+ * tell whether a code belongs to one of the multi-part groups (SF-36, TABP, psoriasis).
  */
 package com.valtenex.rmdconsultant.otherpart.entity;
 
@@ -93,4 +94,26 @@
     public static int ANSWER_TYPE_DIAPSA_EARP = 66;
     public static int ANSWER_TYPE_EVAPSA_BSA = 67;
     public static int ANSWER_TYPE_EVAPSA_TOTAL = 68;
+
+    /**
+     * True if the code lies in the SF-36 group, ANSWER_TYPE_SF36_PF to ANSWER_TYPE_SF36_TOTAL inclusive.
+     */
+    public static boolean isSf36Type(int type) {
+        return type >= ANSWER_TYPE_SF36_PF && type <= ANSWER_TYPE_SF36_TOTAL;
+    }
+
+    /**
+     * True if the code lies in the TABP group, ANSWER_TYPE_TABP_L to ANSWER_TYPE_TABP_TOTAL inclusive.
+     */
+    public static boolean isTabpType(int type) {
+        return type >= ANSWER_TYPE_TABP_L && type <= ANSWER_TYPE_TABP_TOTAL;
+    }
+
+    /**
+     * True if the code lies in the psoriasis group, covering both EVAPSA and DIAPSA codes from
+     * ANSWER_TYPE_EVAPSA_PASI to ANSWER_TYPE_EVAPSA_TOTAL inclusive.
+     */
+    public static boolean isPsaType(int type) {
+        return type >= ANSWER_TYPE_EVAPSA_PASI && type <= ANSWER_TYPE_EVAPSA_TOTAL;
+    }
 }
